The change-phone OTP screen builds its "request a new code" text twice, once for email mode and once for phone mode. The two copies contain the same search, annotation and link styling and differ only in the strings they use. Both are built on every recomposition although only one is ever shown, and the countdown text is doubled in the same way. A fix to the link styling can easily reach one mode and miss the other. Please keep that logic in one place and prepare only the current mode's text. What the user sees must not change.

The screen has two modes, chosen by whether `emailAddress` is null, and each mode has its own resend sentence and its own countdown sentence. Today the function prepares all four texts up front: `requestNewEmailOtp`, `getEmailNewOtp`, `requestNewPhoneOtp` and `getPhoneNewOtp`. The choice between email and phone is made only later, inside the two `TextView` calls that show either the timer or the link.

The two `buildAnnotatedString` blocks are the real weakness. Each appends the full sentence, looks for the link text with `indexOf`, and, if the result is at least 0, adds a string annotation and a `SpanStyle` over the same range. The colour is `DesignTokens.linkColor()` and the weight is `FontWeight.SemiBold` in both. The only difference is which pair of strings is read. Even the comment on the phone block says it works the same way as the email one, which means a reader has to compare the two to confirm it.

That duplication matters for maintenance more than for speed. If someone changes the weight, the annotation tag or the handling of a missing link text in one block, nothing forces the same change in the other, and the two modes drift apart without any compiler complaint. The wasted work is small, but it is still pointless to build a phone link on a screen that is verifying an email code, and the ticking countdown makes the function recompose about once per second.

I want one private function, `resendLinkString`, that takes the sentence and the link text and returns an `AnnotatedString`. Its body is the existing block with the two string reads replaced by parameters. It has to be `@Composable`, because `DesignTokens.linkColor()` is read during composition today and is probably a composable itself. `buildAnnotatedString` is inline, so calling it inside the builder lambda stays legal, exactly as it is now. The explicit return type needs an import for `AnnotatedString`.

The obvious smaller step would be to keep both values and have each call the shared function. That removes the copied body, but it still builds a link that is never shown and still leaves the mode check at the point of use. Choosing the mode once, where the text is prepared, lets the layout code take a single `resendLink` and a single `resendTimerText`, so the `TextView` calls no longer need to know which mode is active for their text.

I also considered computing the colour outside and passing it in, which would let the function be a plain one. That would add a third argument that is the same in both calls, and it would move part of the styling back to the caller. Keeping the colour and the weight together in one body is the point of this work, so I prefer the composable version.

Take a sentence "Didn't get it? Resend" with the link text "Resend". Under the present code, in either mode, `startIndex` is 15 and `endIndex` is 21, and both the annotation and the style cover that range. With the shared function, `sentence.indexOf(linkText)` gives the same 15, adding the length 6 gives the same 21, and the annotation's tag and value are again both "Resend". The resulting string is equal to the one built today.

If a translation does not contain the link text, `indexOf` returns -1. The present blocks then append the sentence and skip both the annotation and the style, so the user sees plain text. The shared function keeps the same `startIndex >= 0` check, so that case gives the same plain sentence. If the link text occurs more than once, the first occurrence is still the one that is styled, because the search itself is unchanged.

The countdown text is simpler. Both existing values replace the literal "%d" with `countdown.value.toString()`. I select the sentence first and then apply one `replace`. With 42 seconds left, "in %d seconds" becomes "in 42 seconds" before and after. The value is still read during composition and is not remembered, so it keeps following the countdown, and the existing comment about recomputation on every recomposition stays correct where it is.

Selecting early does not freeze the mode. The `if` on `emailAddress` runs again on each recomposition, so if a caller passes a different `emailAddress`, the text follows it just as the later check does now. The shared function holds no remembered state, so switching between the two branches loses nothing. The signature of the page does not change either, and the new function is private, so code that opens this screen is not affected.

The annotation is worth keeping even though the `onClick` of the link `TextView` ignores both of its arguments. It may look redundant, but the text component could rely on annotations internally, which I would have to check, and dropping it would go beyond removing duplication. The comment explaining the search, with its worked example, moves along with the code into the shared function, and so does the one about the tag and the range. The comment that describes the phone block as a copy of the email one has no purpose any more and goes away.

Tests should go through the screen, because the function is private. With `countdownSeconds` set to 0 the link is shown immediately, so one case with an `emailAddress` and one without should each check that the right sentence appears and that the semi-bold link style covers exactly the link text. A third case should use strings whose sentence lacks the link text and expect an unstyled sentence. For the timer, a positive `countdownSeconds` in each mode should show that mode's sentence with the number filled in. These cases would pass on the present code too, which is what I want from a refactor.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,60 +105,18 @@
     // disabled.
     val otp = remember { mutableStateOf("") }
 
-    val requestNewEmailOtp =
-        buildAnnotatedString {
-            append(strings.requestNewEmailOtp)
-            // Finds the first occurrence of the link text inside the full sentence. If it is
-            // absent, indexOf gives -1 and the sentence is shown with no link styling. Example: in
-            // "Didn't get it? Resend" the text "Resend" gives start 15 and end 21.
-            val startIndex = strings.requestNewEmailOtp.indexOf(strings.requestNewEmailOtpText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + strings.requestNewEmailOtpText.length
-                // The tag and the annotation value are both the link text, and the link colour and
-                // semi-bold weight cover the same range.
-                addStringAnnotation(
-                    tag = strings.requestNewEmailOtpText,
-                    annotation = strings.requestNewEmailOtpText,
-                    start = startIndex,
-                    end = endIndex 
-                )
-                addStyle(
-                    style = SpanStyle(
-                        color = DesignTokens.linkColor(),
-                        fontWeight = FontWeight.SemiBold
-                    ), start = startIndex, end = endIndex
-                )
-            }
-        }
+    // Only the link of the current mode is built, from that mode's sentence and link text.
+    val resendLink = if (emailAddress != null) {
+        resendLinkString(strings.requestNewEmailOtp, strings.requestNewEmailOtpText)
+    } else {
+        resendLinkString(strings.requestNewPhoneOtp, strings.requestNewPhoneOtpText)
+    }
 
     // Only the literal "%d" is replaced, not String.format. Because this is recomputed on every
     // recomposition, it follows the ticking countdown; with 42 left, "in %d seconds" becomes "in
     // 42 seconds".
-    val getEmailNewOtp = strings.getEmailNewOtp.replace("%d", countdown.value.toString())
-
-    // Builds the phone-mode link the same way as the email one, from the phone strings.
-    val requestNewPhoneOtp =
-        buildAnnotatedString {
-            append(strings.requestNewPhoneOtp)
-            val startIndex = strings.requestNewPhoneOtp.indexOf(strings.requestNewPhoneOtpText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + strings.requestNewPhoneOtpText.length
-                addStringAnnotation(
-                    tag = strings.requestNewPhoneOtpText,
-                    annotation = strings.requestNewPhoneOtpText,
-                    start = startIndex,
-                    end = endIndex
-                )
-                addStyle(
-                    style = SpanStyle(
-                        color = DesignTokens.linkColor(),
-                        fontWeight = FontWeight.SemiBold
-                    ), start = startIndex, end = endIndex
-                )
-            }
-        }
-
-    val getPhoneNewOtp = strings.getPhoneNewOtp.replace("%d", countdown.value.toString())
+    val resendTimerText = (if (emailAddress != null) strings.getEmailNewOtp else strings.getPhoneNewOtp)
+        .replace("%d", countdown.value.toString())
 
 
     // Ticks the resend countdown down once per second
@@ -343,7 +302,7 @@
                 // replaces it.
                 if (countdown.value > 0) {
                     TextView(
-                        text = if (emailAddress != null) getEmailNewOtp else getPhoneNewOtp,
+                        text = resendTimerText,
                         color = DesignTokens.primaryTextColor(),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
@@ -355,7 +314,7 @@
                     // does not check which annotated range was tapped.
                     TextView(
                         text = null,
-                        annotatedString = if (emailAddress != null) requestNewEmailOtp else requestNewPhoneOtp,
+                        annotatedString = resendLink,
                         color = color(DesignTokens.sys.colour.content_secondary),
                         style = DesignTokens.bodyTextStyle(),
                         onClick = { _, _ ->
@@ -410,3 +369,28 @@
         }
     }
 }
+
+/**
+ * Builds the full resend sentence with linkText annotated and styled as a link inside it.
+ */
+@Composable
+private fun resendLinkString(sentence: String, linkText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(sentence)
+        // Finds the first occurrence of the link text inside the full sentence. If it is
+        // absent, indexOf gives -1 and the sentence is shown with no link styling. Example: in
+        // "Didn't get it? Resend" the text "Resend" gives start 15 and end 21.
+        val startIndex = sentence.indexOf(linkText)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + linkText.length
+            // The tag and the annotation value are both the link text, and the link colour and
+            // semi-bold weight cover the same range.
+            addStringAnnotation(tag = linkText, annotation = linkText, start = startIndex, end = endIndex)
+            addStyle(
+                style = SpanStyle(
+                    color = DesignTokens.linkColor(),
+                    fontWeight = FontWeight.SemiBold
+                ), start = startIndex, end = endIndex
+            )
+        }
+    }
